A row in the birthday-wish history list decides by itself what a tap does: it always opens the wish list for its year. A screen that wants something else, such as showing the year beside the list or offering choices on a long press, has no supported way to step in and learn which year was touched. Let the host optionally handle taps and long presses on a row, receiving the count record the row holds, and decline either one so the usual behaviour follows. Rows whose host asks for nothing must behave exactly as they do today.

The row's click handler has one outcome wired in. When mBirthdayWishesBlessCount is not null, onClick calls BirthdayWishesComponent.goBirthdayWishesBlessListActivity with the row's context and the record's year. No branch lets anyone else have a say. The widget therefore draws a year and also dictates navigation, and the second half is what makes it awkward to use on any screen that does not want to launch another one.

A host can get around this only crudely. Because the row is a View, outside code can call setOnClickListener on it, but that replaces the row's own handler entirely, including the null check and the default navigation. The record sits in a private field, so such a handler also has to work out separately which record the row currently holds. That is easy to get wrong with rows that get reused, which is the very situation the comment in the click handler describes.

I want a small listener interface nested in the widget, with one method for a tap and one for a long press. Both receive the BirthdayWishesBlessCount the row holds and return a boolean. Passing the record rather than the year avoids committing the interface to the type of getBless_year, and it gives the host the count as well. True means the host has dealt with the gesture. False means the row carries on as it would have done.

The boolean matters more than it may seem. With a void callback, registering a listener would have to disable navigation for every year, or else navigation would always happen on top of whatever the host did. Neither lets a host intercept some years and leave the others alone. The same convention already exists in the platform's own long-click callback, so it should feel familiar.

The other approach I consider is a public getter for the record, leaving hosts to install ordinary view listeners. It is less code, but every host would then repeat the null check and the navigation call just to keep the default for some rows. Keeping the decision in the widget leaves one place that knows what a tap does when nobody objects.

In the tap path I read the field into a local once, before calling the listener. A listener could reasonably refresh the list, which might call setData or even onDestroy on this same row before returning false. If the code read the field again afterwards, it could open a different year from the one that was tapped, or fail on a null record. With the local, the year that opens is the one the listener was told about.

Long press needs more care, because today the row installs only a click handler in this code. I do not want every row to become long-clickable, so the long-click handler goes on only when a host supplies a listener. If the host declines the long press, the handler returns false and the platform delivers the tap on release, so holding a row and letting go still opens the year. If the host accepts it, returning true suppresses that tap, and the wish list does not open on top of whatever the host has shown.

Clearing the listener has a trap. The platform's setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave the row marked as long-clickable with nothing behind it, so I call setLongClickable(false) afterwards. In onDestroy I only drop the listener reference and do not go through the setter. That releases the host, and a row that never had a listener has none of its view flags touched. The long-click handler checks the reference for null, so a late long press on a destroyed row simply returns false.

Take a record whose getBless_year gives 2015. Under the present lines a tap always calls goBirthdayWishesBlessListActivity with 2015. Under the new ones, with no listener, the local holds the same record, the listener check is false and the same call is made with 2015. With a listener that returns true for that record, the call is skipped. With one that returns false, the listener sees the record first and then 2015 opens as before.

Now take setData with a null record. At present the null is stored, the texts stay as they were and a tap does nothing. That remains so: the tap handler returns before it consults the listener, and the long-press handler returns false without calling it. A host therefore never receives null and does not have to allow for it. The comment in setData speaks only of clicks, so it should cover long presses and the listener too.

The adapter that builds these rows calls the one-argument constructor, setData with a record and a last-row flag, and onDestroy on each row it keeps. None of those signatures change, and since it sets no listener it takes the default path throughout. Whether that adapter should later accept a listener and hand it to its rows is a separate decision, and this widget does not need it. The header comment does need rewording, as it says outright that a click opens the list and spells out what onDestroy drops.

Tests should pin down the default first: with no listener, a tap opens the record's year and the row is not long-clickable. After that, a listener returning true stops navigation, one returning false allows it, and both receive the same record that was given to setData. I would also cover a listener that calls setData with another record and then returns false, where the year originally tapped must open. The last cases are a null record reaching no callback, and setting then clearing a listener, after which the row is no longer long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the birthday-wish history list, showing a year and how many people sent
  * wishes in it. The constructors inflate the row and attach a click handler to the whole row.
- * setData stores a count record and fills the texts. A click opens the wish list for that record's
- * year, but only once a non-null record has been stored. onDestroy drops the record and the two
- * text views, so setData with non-null data must not follow it.
+ * setData stores a count record and fills the texts. Once a non-null record has been stored, a
+ * click is offered to the optional action listener and, unless that handles it, opens the wish
+ * list for the record's year. Long presses go to the listener only. onDestroy drops the record,
+ * the listener and the two text views, so setData with non-null data must not follow it.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
@@ -23,6 +24,17 @@
  */
 public class BirthdayWishesHistoryItem extends RelativeLayout {
 
+    /**
+     * 条目操作监听器：参数为条目当前的统计对象（不为 null），返回 true 表示已处理
+     */
+    public interface OnHistoryItemActionListener {
+        /** Returning false opens the wish list as usual. */
+        boolean onHistoryItemClick(BirthdayWishesBlessCount data);
+
+        /** Returning false lets the click follow on release, as if there were no long press. */
+        boolean onHistoryItemLongClick(BirthdayWishesBlessCount data);
+    }
+
     /** 年份 */
     private TextView tv_year;
     /** 祝福人数 */
@@ -32,6 +44,8 @@
 
     /** 生日祝福统计对象 */
     private BirthdayWishesBlessCount mBirthdayWishesBlessCount;
+    /** 条目操作监听器，可为 null */
+    private OnHistoryItemActionListener mActionListener;
 
     /**
      * Each constructor passes its arguments to the matching RelativeLayout constructor and then
@@ -75,14 +89,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转到祝福列表
-                if (mBirthdayWishesBlessCount != null) {
-                    // The year comes from the record most recently passed to setData, so a reused
-                    // row opens the year it currently shows.
-                    BirthdayWishesComponent.goBirthdayWishesBlessListActivity(getContext(), mBirthdayWishesBlessCount.getBless_year());
-                }
+                handleClick();
             }
         });
+    }
+
+    /**
+     * 处理条目点击：监听器未处理时跳转到祝福列表
+     */
+    private void handleClick() {
+        // The record is the one most recently passed to setData, so a reused row opens the year it
+        // currently shows. It is read once, so a listener that calls setData or onDestroy on this
+        // row does not change which year opens.
+        BirthdayWishesBlessCount data = mBirthdayWishesBlessCount;
+        if (data == null) {
+            return;
+        }
+        if (mActionListener != null && mActionListener.onHistoryItemClick(data)) {
+            return;
+        }
+        // 跳转到祝福列表
+        BirthdayWishesComponent.goBirthdayWishesBlessListActivity(getContext(), data.getBless_year());
     }
 
     /**
@@ -92,7 +119,7 @@
      */
     public void setData(BirthdayWishesBlessCount data, boolean isLast) {
         // A null record is still stored: the texts and line keep their previous values, and clicks
-        // do nothing.
+        // and long presses do nothing and are not passed to the listener.
         this.mBirthdayWishesBlessCount = data;
         if (mBirthdayWishesBlessCount != null) {
             // 设置年份
@@ -106,11 +133,33 @@
     }
 
     /**
+     * 设置条目操作监听器，传 null 恢复默认行为
+     * @param listener 条目操作监听器
+     */
+    public void setOnHistoryItemActionListener(OnHistoryItemActionListener listener) {
+        this.mActionListener = listener;
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that after.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mBirthdayWishesBlessCount != null && mActionListener != null
+                        && mActionListener.onHistoryItemLongClick(mBirthdayWishesBlessCount);
+            }
+        });
+    }
+
+    /**
      * 手动回收
      */
     public void onDestroy() {
         this.mBirthdayWishesBlessCount = null;
         this.tv_year = null;
         this.tv_bless_count = null;
+        this.mActionListener = null;
     }
 }
